The take-sample step shows the sample number the field worker has to put on the physical sample ("V-" or "D-" followed by the visit's revision number). Today that number can only be read off the screen and typed again wherever it is needed, which is slow and invites typos that break the link between a sample and its visit. Pressing and holding the number should copy it to the clipboard and briefly confirm what was copied. In offline mode no real number is shown, so nothing should be copied there.

Right now `onCreateView` works out the label in place. In offline mode it sets the `R.string.offline_mode` resource on `sampleNumberTextView`. Otherwise it builds a string from `VisitFormActivity.gVisit`, using the "V-" prefix when `getIsEpidemiologicalSurvey()` returns null and "D-" for any non-null value, and then appends `getRevisionNo()`. That string goes straight into `setText` and is not kept anywhere. So the fragment has nothing it could hand to another action, and the view has no listener. The worker can only look at the number.

The number matters outside the app as well, because it is what ties a physical sample to this visit. Copy by long press fits that use well. It is a gesture people already expect on a piece of text, it changes nothing about how the step looks or how it advances, and it does not get in the way of the blocking behaviour in `onBackClicked`.

To copy the number I need to keep the exact text I display. I will add a `sampleNumber` field and assign it inside the existing branches, so the V-/D- logic and the comment explaining it stay exactly as they are. The only difference is that each branch assigns the string instead of calling `setText` directly. After the inner if/else, one `setText(sampleNumber)` shows the same text as before. In the offline branch I set the field to null on purpose and attach no listener. The text shown there is a mode message, not a sample identifier, and copying it would only put misleading text on the clipboard. If the layout itself makes the view selectable, the default long-press handling probably still applies there, but this fragment adds nothing in that branch.

Another approach would be to read the text back from the TextView with `getText()` when it is long-pressed. That ties the copied value to whatever happens to be displayed, and it would copy the offline message unless I add yet another mode check. Keeping the value in a field that is null in offline mode means there is one source of truth, and the copy helper only needs a null check. I use an anonymous `View.OnLongClickListener` rather than a lambda so I don't assume anything about the language level beyond what the file already relies on. `View` is already imported.

The copy itself goes in a private helper placed after `onBackClicked`. It returns early when `sampleNumber` is null or the fragment has no context. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and stores a plain-text `ClipData` labelled "sample_number". It logs through the existing `TAG`, which matches how most other methods here log, and it shows a short toast. The fragment can only rely on the string resources it already uses, and neither of them fits here. So the toast shows the copied number itself. That confirms the copy and lets the worker check the value at the same time. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Two examples. Online, with `getIsEpidemiologicalSurvey()` returning null and revision 3, the label reads "V-3" as it does today. A long press now puts "V-3" on the clipboard and shows a "V-3" toast, where before it did nothing. With `getIsEpidemiologicalSurvey()` returning false and revision 3, the label still reads "D-3", because false is non-null, and "D-3" is what gets copied. In offline mode the label still shows the offline string, `sampleNumber` is null, and this fragment does nothing extra on a long press.

Nothing callers depend on changes. The public no-argument constructor that the stepper adapter uses stays, and `verifyStep` still returns null. `onNextClicked` still advances straight away, and `onBackClicked` still only shows the not-allowed toast. The listener returns true so the long press counts as handled. One edge case is a long press after the view has been detached. The helper checks `getContext()` first, so it returns quietly rather than crashing.

A test should check that the online label text is unchanged for a null survey flag and for a non-null one. It should check that a long press in online mode leaves exactly that text on the primary clip. It should also check that in offline mode no listener is set by the fragment and the clipboard is left untouched.

@@ -7,6 +7,9 @@
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step.reproduction_area.form.step;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
     final String TAG = "TakeSampleFragment";
     private FragmentTakeSampleBinding binding;
+    private String sampleNumber;
 
     public TakeSampleFragment() {
         Log.d(TAG, "init()");
@@ -41,15 +45,26 @@
         binding = FragmentTakeSampleBinding.inflate(getLayoutInflater());
 
         if (VisitFormActivity.IS_OFFLINE_MODE) {
+            // No real sample number exists offline, so there is nothing to copy.
+            sampleNumber = null;
             binding.sampleNumberTextView.setText(R.string.offline_mode);
         } else {
             // Only null picks "V-"; any non-null value, including false, picks "D-". Revision 3
             // shows "V-3" or "D-3".
             if (VisitFormActivity.gVisit.getIsEpidemiologicalSurvey() == null) {
-                binding.sampleNumberTextView.setText("V-" + VisitFormActivity.gVisit.getRevisionNo());
+                sampleNumber = "V-" + VisitFormActivity.gVisit.getRevisionNo();
             } else {
-                binding.sampleNumberTextView.setText("D-" + VisitFormActivity.gVisit.getRevisionNo());
+                sampleNumber = "D-" + VisitFormActivity.gVisit.getRevisionNo();
             }
+            binding.sampleNumberTextView.setText(sampleNumber);
+            // A long press copies the shown sample number to the clipboard.
+            binding.sampleNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySampleNumberToClipboard();
+                    return true;
+                }
+            });
         }
 
         return binding.getRoot();
@@ -88,4 +103,18 @@
         // appears.
         Toast.makeText(getContext(), R.string.not_allowed_to_go_back, Toast.LENGTH_SHORT).show();
     }
+
+    private void copySampleNumberToClipboard() {
+        if (sampleNumber == null || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sample_number", sampleNumber));
+        Log.d(TAG, "copySampleNumberToClipboard(): " + sampleNumber);
+        // The toast shows the copied number itself as confirmation.
+        Toast.makeText(getContext(), sampleNumber, Toast.LENGTH_SHORT).show();
+    }
 }
